The small widget test puts a single book on the shelf, so the widget can only ever show that one. A widget that ignored reading time and picked any row at all would still pass. The test should prove that, with several books of different ages on the shelf, the widget shows the most recent one, whatever order they were stored in.

The setup builds one KMBook, stamps it with the current time and inserts it. Its comment says the stamp makes this sample the newest entry the shelf holds. That is true, but it proves nothing, because in this test the shelf has no other entry to be newer than. The timestamp is there to matter, yet no outcome depends on it: a widget that picked the first row, the last row or the lowest book id would end up on the same title.

What I want is a shelf where those choices disagree. One extra older book is not enough. If it goes in before the newest, a widget that takes the last row still passes; if it goes in after, one that takes the first row does. So I put the newest book between two older ones, in insertion order and in book id alike: 100000 is a day old, 100001 carries the current time and 100002 is an hour old. The expected title stays 雾港灯塔, so what the test waits for does not change, only how much it means.

Take a widget that picks the row inserted first. With the present setup it finds 雾港灯塔 and passes. With the new one it finds 旧岸书简 and fails. A widget that picks the row inserted last also passes today, and would then show 北湾渡口. One that goes by the largest timestamp gets 雾港灯塔 in both setups. The three titles are all different, so a wrong title also tells which book was picked.

I considered a separate test method for the ordering and decided against it. DatabaseRoom.getInstance looks like a process-wide singleton, and a second method in the same class could probably meet a database instance left over from the first under Robolectric. Extending the existing scenario avoids that question and keeps the tap and reader part running against a more realistic shelf. Three copies of the construct, stamp and insert steps would bury the one thing that matters, the age, so they move into a small private helper that takes the id, title, author and timestamp. The remaining constructor arguments keep the values they have now.

All three stamps derive from a single reading of the clock, so the gaps are exactly a day and an hour and cannot depend on how fast the inserts run. Duration already serves the test for looper time, so no new import is needed. The opening comment speaks of storing a book and waiting for that book, which would no longer be accurate, so it has to describe the three books. One assumption still has to be checked against the provider: that it chooses by book timestamp. The existing comment implies it, and if it turns out otherwise, this test is the right place to find out.

@@ -1,6 +1,7 @@
 /*
- * Stores a book in the Room database and creates the small widget through Robolectric's widget
- * manager. It waits until the widget's title shows that book. Then it clicks the widget and hands
+ * Stores three books in the Room database, the newest between two older ones, and creates the
+ * small widget through Robolectric's widget manager. It waits until the widget's title shows the
+ * newest book. Then it clicks the widget and hands
  * the broadcast the click produced to a provider by hand. The check ends on the activity the
  * provider starts, whose class name must contain Reader.
  */
@@ -44,11 +45,12 @@
     @Test
     public void smallWidgetShowsTheShelfBookAndOpensTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KMBook book = new KMBook("100001", "0", "雾港灯塔", "林晚舟", "", 1, "", "");
-        // The current time is set as the book's timestamp before insertion, so this sample is the
-        // newest entry the shelf holds.
-        book.setBookTimestamp(System.currentTimeMillis());
-        DatabaseRoom.getInstance(app).bookDao().insertBook(book);
+        // The newest book sits between two older ones, both in insertion order and by book id, so
+        // a widget that simply took the first or the last row would show the wrong title.
+        long now = System.currentTimeMillis();
+        storeBook(app, "100000", "旧岸书简", "沈知远", now - Duration.ofDays(1).toMillis());
+        storeBook(app, "100001", "雾港灯塔", "林晚舟", now);
+        storeBook(app, "100002", "北湾渡口", "顾青禾", now - Duration.ofHours(1).toMillis());
         // The app is running (an activity is up), so the tap opens the reader at once.
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Puts a book on the shelf. The timestamp is set before insertion, so it is stored with the
+     * book and decides how recent the shelf takes it to be.
+     */
+    private static void storeBook(
+            Application app, String bookId, String name, String author, long timestamp) {
+        KMBook book = new KMBook(bookId, "0", name, author, "", 1, "", "");
+        book.setBookTimestamp(timestamp);
+        DatabaseRoom.getInstance(app).bookDao().insertBook(book);
+    }
+
+    /**
      * Reads the title view's text from the widget's inflated views; the cast assumes that id names
      * a TextView.
      */
